When the first load of a grade's books fails or comes back empty, the grid shows only the "no data" message. The only way to try again is to know about pull-to-refresh. Tapping the empty message should reload the grade from the first page.

The empty-data view is inflated in onCreateView, filled with the cabinet_no_data text and added as a grid footer. Nothing listens to taps on it. It becomes visible in two situations. Message 5 fires after a failed or unusable first load and clears books. Message 6 fires when the list has reached the server total and books is still empty, which happens for a total of 0. In both cases the user sees a dead message. The only recovery is a pull gesture that nothing on screen suggests.

I want a tap on that view to start the same reload that pull-to-refresh starts. I could call loadFirstPage directly from the click. But then the refresh header never appears, and the user gets no sign that anything is happening until the next handler message arrives. I prefer mPtrFrame.autoRefresh(). It shows the header and then calls the existing PtrHandler's onRefreshBegin, which already calls loadFirstPage. Messages 1, 5 and 6 already call refreshComplete, so the header closes on every outcome of the first load without further changes. I put the tap handling in a small private method, because the anonymous listener inside onCreateView is already crowded with the scroll listener.

A tap must not start a second request while one is running. The loading flag is true from sending a request until its onRequestFinished runs, so the method returns early while it is set. That covers a first load in flight and also a load-more in flight. In practice the empty view is visible only when books is empty, so a load-more is unlikely then anyway. The listener is set on noDataView itself, so taps on book cells are unaffected. The grade passed by the parent fragment is read inside loadFirstPage as before.

Example: the first request for grade 3 fails. Message 5 shows the empty view and loading is false after onRequestFinished. Today a tap does nothing. With the change, a tap opens the refresh header and loadFirstPage requests pageNo 1 with pageSize 21 again. If the user taps while that request is still out, loading is true and the tap is ignored. A test should check that a tap sends exactly one first-page request, and that a tap during an in-flight request sends none.

@@ -209,6 +209,20 @@
         });
     }
 
+    /**
+     * Reloads from page 1 when the empty-data view is tapped, unless a request is still running.
+     * Goes through the pull-to-refresh header so the reload is visible, and its onRefreshBegin
+     * calls loadFirstPage.
+     */
+    private void retryFromEmptyView()
+    {
+        if (loading)
+        {
+            return;
+        }
+        mPtrFrame.autoRefresh();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -226,6 +240,14 @@
         noDataView = LayoutInflater.from((BaseActivity)getActivity()).inflate(R.layout.layout_no_data, null);
         TextView tvMessage = (TextView) noDataView.findViewById(R.id.tvMessage);
         tvMessage.setText(((BaseActivity)getActivity()).getString(R.string.cabinet_no_data));
+        // Tapping the empty-data view retries the first page, so recovering from a failed load
+        // does not depend on knowing the pull gesture.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         gvGradeData.addFooterView(noDataView);
 
         // The adapter shares the books list, so the in-place changes made by the callbacks show
